On the reinforcement screen, both buttons can act on data that is missing or out of date. The "all" button can be tapped before any config has loaded, a second request can start while one is still running, and confirming the "all" dialog may send a different count from the one it showed.

Reinforcement should start only from a successfully loaded config, one request at a time, with the confirmed count. A tap without a current config should reload it, and a tap during a running request should do nothing. Click reporting, hints and guide dialogs stay as they are.

The two buttons spend the user's materials, so the state they act on matters more than anything else on this screen. At present that state lives on a view: a successful refresh stores `upCount` and `propList` on `upLifeAllTv`, and `showAllTipDialog` reads both back later. Nothing records whether a refresh has ever succeeded, or whether the stored values still describe the car after a reinforcement has changed it.

The first gap is the time before the first load finishes. When the host is a `WorkPActivity`, the "all" click goes straight to `showAllTipDialog`, which evaluates `mBinding.upLifeAllTv.propList as List<CarUpPropInfo>`. If no refresh has succeeded, that property is probably null, and casting null to a non-null list type throws. The button is only disabled by a refresh result, so before that it is in whatever state the layout gives it, which is probably enabled. On a slow or failed first fetch, a tap can therefore crash the screen.

The second gap is overlap. `requestUpLife` has no notion of a request in progress. `setSafeClickListener` probably suppresses taps that follow each other quickly, but it cannot know how long the server takes. Suppose the user taps the single button, the answer is slow, and the user taps again. Today the handler calls `requestUpLife(1, 1)` twice, and two type 1 requests go out. The user may only have meant one, and materials are spent on both.

The third gap is in the confirm callback of the "all" dialog. `bindProps` receives the count when the dialog opens, but the callback reads `mBinding.upLifeAllTv.upCount` again when the user confirms. The `HcToRefresh20250725` event can trigger a refresh in between. If the dialog opens with a count of 5 and such a refresh stores 7, confirming today sends type 2 with 7. The user has agreed to 5, so 5 is what the request should carry.

All three come from the same missing concept, so I want the fragment to hold the last usable `CarStarUpInfo` itself, in a nullable `loadedInfo`, next to a boolean `isUpLifePending`. Null means that there is nothing trustworthy to act on. The success callback of `refreshConfig` sets `loadedInfo`, and both buttons go through a single gate, `withLoadedInfo`, which decides what a tap does.

The gate has four outcomes. A pending request makes the tap a no-op. A null `loadedInfo` calls `refreshConfig(false)` and sends nothing. Outside `WorkPActivity`, an info whose `isUpLifeEnabled` is false shows the existing material hint. Otherwise the action runs with the info. With the examples above, the tap before the first load now starts another fetch instead of reaching the cast, the second tap on the single button sends nothing, and the dialog opened with 5 sends 5 whatever arrives while it is open.

I considered disabling the buttons while a request runs, since `isEnabled` is already used here. That needs a reliable moment to enable them again, and the natural one is the refresh after the outcome. If that refresh fails, the buttons would stay dead until the user leaves the screen. It would also break the rule that the buttons are never disabled outside `WorkPActivity`. Ignoring the tap avoids both problems, and reloading on a null info gives the user a way to recover from a failed fetch.

Both the success and the error action of the request have to end the pending state, so they share `finishUpLife`. It also clears `loadedInfo`, because after either outcome the old count and material flag may be wrong. On an error the server may still have processed the request, so I do not treat the old info as safe there either. In the success action I call it first, before any dialog is chosen, so that a problem while showing the result cannot leave the flag set.

`requestUpLife` checks `isUpLifePending` as well, even though the gate already does. The "all" path reaches it from the dialog's confirm callback, which runs some time after the gate has let the tap through. The check at the point of sending is the one that guarantees a single request, while the check in the gate merely keeps the dialog from opening for nothing.

Since the info now carries the list, storing `propList` on the button has no purpose in this flow, and I drop it together with its import. I keep the stored `upCount`, because the click event reports it, and it should still report the count printed on the button when `loadedInfo` has just been cleared. The report stays ahead of the gate, so ignored taps are still counted as clicks, as they are today. The unchecked cast moves to `info.goodsList`; whether it is still needed depends on the declared type of `goodsList`, and keeping it is harmless.

The material rule and the guide rule are each written out more than once: the same hint dialog stands in both click handlers, and the guide listener is repeated for three icons. If the gate sits beside those copies, the next change to a rule has to be made in several places again. So the hint becomes `showMaterialHint`, the button state becomes `bindUpLifeButtons`, and the icons share `bindGuideClick`. The guide listeners still capture the info of the latest refresh instead of reading `loadedInfo`, so an icon keeps working while a reload is under way. The lucky icon still never passes `isHc`, even if its id were 1230.

A fragment can outlive its view, so `onViewCreated` clears `loadedInfo` before the initial load. Without that, a recreated view could offer the "all" dialog from info fetched for the previous one. I do not clear `isUpLifePending` there, because a request started earlier may still be running, and its callback clears the flag. If the fragment is destroyed first, the subscription is probably disposed, and the flag goes away with the instance.

One ordering case remains. A refresh that the bus event started before the reinforcement may answer after it and set `loadedInfo` to older values, until the refresh that follows the outcome replaces them. Discarding older answers would close that window, but it would also throw away a good first load whenever a later fetch fails, so I leave it. `CarStarUpFragment` and `WorkPCarFragment` open this screen through `show`, which takes the same arguments as before, so neither has to change.

Tests should hold back the first config response, tap each button, and check that another config fetch starts and no reinforcement is sent. They should then hold back a reinforcement response, tap again, and expect exactly one request, with the gate opening again after a success and after an error once the config has reloaded. A third case should open the "all" dialog with 5, deliver a refresh with 7, confirm, and expect 5. Finally, outside `WorkPActivity`, a config with `isUpLifeEnabled` false should still give the hint on both buttons, and ids 1230 and 1231 on the first icon should still give "去合成" and "去获取".

@@ -1,9 +1,9 @@
 /*
  * Shows the reinforcement screen for one car: refreshConfig fetches the car's star-up info and
  * fills the views, and the two buttons call requestUpLife, which sends the request, picks a result
- * dialog and then refreshes again. refreshConfig stores upCount and propList on upLifeAllTv, and
- * the "all" click and showAllTipDialog read them back, so a successful refresh must come before a
- * meaningful "all" request. When the host activity is not a WorkPActivity, the buttons stay
+ * dialog and then refreshes again. refreshConfig keeps the fetched info in loadedInfo, and both
+ * buttons act only on that info: a tap without it reloads the config, and a tap while a request is
+ * running does nothing. When the host activity is not a WorkPActivity, the buttons stay
  * enabled and show a hint dialog when materials are short. In that case the prop icons also open
  * guide dialogs. The companion show adds the fragment with its arguments.
  */
@@ -21,7 +21,6 @@
 import com.cq.business.workshop.WorkshopModel
 import com.cq.business.workshop.ann.WorkPHSAnn
 import com.cq.business.workshop.utils.carId
-import com.cq.business.workshop.utils.propList
 import com.cq.business.workshop.utils.upCount
 import com.cq.business.workshop.utils.isGoodsEnabled
 import com.cq.business.workshop.utils.loadImage
@@ -50,7 +49,23 @@
      */
     private val notWorkPActivity by lazy(LazyThreadSafetyMode.NONE) { getActivity() !is WorkPActivity }
 
+    /**
+     * The info of the last successful refresh. It is null before the first load and after each
+     * reinforcement outcome, until the next refresh succeeds.
+     */
+    private var loadedInfo: CarStarUpInfo? = null
+
+    /**
+     * True from sending a reinforcement request until its success or error action runs.
+     */
+    private var isUpLifePending = false
+
+    /**
+     * Sends nothing while an earlier request is still running.
+     */
     private fun requestUpLife(type: Int, upCount: Int) { // 1 单抽，2 加固全部
+        if (isUpLifePending) return
+        isUpLifePending = true
         mBinding.root.apply {
             val carId = this.carId
             // The lucky-material count comes from the on-screen text, so empty or non-numeric text
@@ -65,6 +80,7 @@
                         // upCount 5, sucCount 3, failCount 2) uses result dialog 2. Everything
                         // else, such as 5/5 successes, uses result dialog 1.
                         setSuccessAction { result ->
+                            finishUpLife()
                             if (result.type == 1 && result.failCount > 0) {
                                 // Shows only the first entry of failList as the decomposed
                                 // material.
@@ -93,6 +109,7 @@
                         // The error path also reloads the config, so the view is refetched after
                         // either outcome.
                         setErrorAction { _, _ ->
+                            finishUpLife()
                             refreshConfig(false)
                         }
                     }
@@ -113,7 +130,7 @@
                     CallObserverImpl<CarStarUpInfo>().apply {
                         setSuccessAction { info ->
                             mBinding.upLifeAllTv.upCount = info.upCount
-                            mBinding.upLifeAllTv.propList = info.goodsList
+                            loadedInfo = info
                             val carIconUrl = ImageUrlConstants.getCarImageUrl(info.carId)
                             mBinding.carIconIv.loadImage(carIconUrl)
                             mBinding.carDescTv.text = buildSpannable {
@@ -164,55 +181,8 @@
                             // The label repeats the server's upCount, for example "(3次)" when
                             // upCount is 3.
                             mBinding.upLifeAllTv.text = "加固全部 (${info.upCount}次)"
-                            // Outside WorkPActivity the buttons are never disabled. isGoodsEnabled
-                            // carries the material flag instead, so the click handlers can show a
-                            // hint. Inside WorkPActivity the flag disables the buttons directly.
-                            if (isNotWorkPActivity()) {
-                                mBinding.upLifeAllTv.isEnabled = true
-                                mBinding.upLifeOneTv.isEnabled = true
-                                mBinding.upLifeAllTv.isGoodsEnabled = info.isUpLifeEnabled
-                                mBinding.upLifeOneTv.isGoodsEnabled = info.isUpLifeEnabled
-
-                                // Listeners are reattached on each refresh so they capture the
-                                // latest info. A guide dialog appears only when both the content
-                                // and the short URL are non-empty.
-                                mBinding.prop1Iv.setSafeClickListener {
-                                    val guideContent = info.getGuideContent(info.goods1.goodsId)
-                                    val guideShortUrl = info.getGuideShortUrl(info.goods1.goodsId)
-                                    // A goods1 id of 1230L sets isHc, which changes the confirm
-                                    // button label.
-                                    if (guideContent.isNotEmpty() && guideShortUrl.isNotEmpty()) {
-                                        showConfirmDialog(
-                                            guideContent,
-                                            guideShortUrl,
-                                            info.goods1.goodsId == 1230L
-                                        )
-                                    }
-                                }
-                                mBinding.prop2Iv.setSafeClickListener {
-                                    val guideContent = info.getGuideContent(info.goods2.goodsId)
-                                    val guideShortUrl = info.getGuideShortUrl(info.goods2.goodsId)
-                                    if (guideContent.isNotEmpty() && guideShortUrl.isNotEmpty()) {
-                                        showConfirmDialog(
-                                            guideContent,
-                                            guideShortUrl,
-                                            info.goods2.goodsId == 1230L
-                                        )
-                                    }
-                                }
-                                // The lucky-material icon never passes isHc, so its button always
-                                // reads "去获取".
-                                mBinding.prop3Iv.setSafeClickListener {
-                                    val guideContent = info.getGuideContent(info.luckyGoodsId)
-                                    val guideShortUrl = info.getGuideShortUrl(info.luckyGoodsId)
-                                    if (guideContent.isNotEmpty() && guideShortUrl.isNotEmpty()) {
-                                        showConfirmDialog(guideContent, guideShortUrl)
-                                    }
-                                }
-                            } else {
-                                mBinding.upLifeAllTv.isEnabled = info.isUpLifeEnabled
-                                mBinding.upLifeOneTv.isEnabled = info.isUpLifeEnabled
-                            }
+                            bindUpLifeButtons(info)
+                            bindGuideClicks(info)
                         }
                     }
                 )
@@ -220,6 +190,96 @@
     }
 
     private fun isNotWorkPActivity(): Boolean = notWorkPActivity
+
+    /**
+     * Ends the running request. The loaded info is dropped because either outcome can make it
+     * outdated, so the buttons need a new successful refresh before they act again.
+     */
+    private fun finishUpLife() {
+        isUpLifePending = false
+        loadedInfo = null
+    }
+
+    /**
+     * Every tap on a reinforcement button passes through here. The action runs only with loaded
+     * info and no running request; without loaded info the config is fetched again instead.
+     */
+    private fun withLoadedInfo(action: (CarStarUpInfo) -> Unit) {
+        if (isUpLifePending) return
+        val info = loadedInfo
+        if (info == null) {
+            refreshConfig(false)
+        } else if (isNotWorkPActivity() && !info.isUpLifeEnabled) {
+            // Inside WorkPActivity the button is disabled when materials are short, so this check
+            // matters only outside it.
+            showMaterialHint()
+        } else {
+            action(info)
+        }
+    }
+
+    /**
+     * Outside WorkPActivity the buttons are never disabled and isGoodsEnabled carries the material
+     * flag. Inside WorkPActivity the flag disables the buttons directly.
+     */
+    private fun bindUpLifeButtons(info: CarStarUpInfo) {
+        if (isNotWorkPActivity()) {
+            mBinding.upLifeAllTv.isEnabled = true
+            mBinding.upLifeOneTv.isEnabled = true
+            mBinding.upLifeAllTv.isGoodsEnabled = info.isUpLifeEnabled
+            mBinding.upLifeOneTv.isGoodsEnabled = info.isUpLifeEnabled
+        } else {
+            mBinding.upLifeAllTv.isEnabled = info.isUpLifeEnabled
+            mBinding.upLifeOneTv.isEnabled = info.isUpLifeEnabled
+        }
+    }
+
+    /**
+     * Listeners are reattached on each refresh so they capture the latest info. The lucky-material
+     * icon never passes isHc, so its button always reads "去获取".
+     */
+    private fun bindGuideClicks(info: CarStarUpInfo) {
+        if (!isNotWorkPActivity()) return
+        val goods1Id = info.goods1.goodsId
+        val goods2Id = info.goods2.goodsId
+        bindGuideClick(mBinding.prop1Iv, info, goods1Id, goods1Id == 1230L)
+        bindGuideClick(mBinding.prop2Iv, info, goods2Id, goods2Id == 1230L)
+        bindGuideClick(mBinding.prop3Iv, info, info.luckyGoodsId)
+    }
+
+    /**
+     * A guide dialog appears only when both the content and the short URL are non-empty.
+     */
+    private fun bindGuideClick(
+        iconView: View,
+        info: CarStarUpInfo,
+        goodsId: Long,
+        isHc: Boolean = false
+    ) {
+        iconView.setSafeClickListener {
+            val guideContent = info.getGuideContent(goodsId)
+            val guideShortUrl = info.getGuideShortUrl(goodsId)
+            if (guideContent.isNotEmpty() && guideShortUrl.isNotEmpty()) {
+                showConfirmDialog(guideContent, guideShortUrl, isHc)
+            }
+        }
+    }
+
+    /**
+     * The confirm action is empty, so the dialog only shows the message.
+     */
+    private fun showMaterialHint() {
+        context?.let {
+            ConfirmDialog(it).apply {
+                setContentText("点击对应道具免费获取材料")
+                setTitleText("")
+                setConfirmButton("确认") {
+
+                }
+            }
+                .show()
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,55 +288,18 @@
         mBinding.upLifeAllTv.setSafeClickListener {
             // Reports the upCount stored on the clicked view by the last successful refresh.
             WorkPHSAnn.reportReinforceClick(it.upCount)
-            if (isNotWorkPActivity()) {
-                // Inside WorkPActivity the button is disabled when materials are short, so this
-                // check matters only outside it.
-                if (mBinding.upLifeAllTv.isGoodsEnabled) {
-                    showAllTipDialog()
-                } else {
-                    // The hint dialog's confirm action is empty, so it only shows the message.
-                    context?.let {
-                        ConfirmDialog(it).apply {
-                            setContentText("点击对应道具免费获取材料")
-                            setTitleText("")
-                            setConfirmButton("确认") {
-
-                            }
-                        }
-                            .show()
-                    }
-
-                }
-            } else {
-                showAllTipDialog()
-            }
+            withLoadedInfo { info -> showAllTipDialog(info) }
         }
         mBinding.upLifeOneTv.isVisible = true
         mBinding.upLifeOneTv.setSafeClickListener {
             // A single reinforcement always reports a count of 1 and requests type 1 with upCount
             // 1.
             WorkPHSAnn.reportReinforceClick(1)
-            if (isNotWorkPActivity()) {
-                if (mBinding.upLifeOneTv.isGoodsEnabled) {
-                    requestUpLife(1, 1)
-                } else {
-                    context?.let {
-                        ConfirmDialog(it).apply {
-                            setContentText("点击对应道具免费获取材料")
-                            setTitleText("")
-                            setConfirmButton("确认") {
-
-                            }
-                        }
-                            .show()
-                    }
-
-                }
-            } else {
-                requestUpLife(1, 1)
-            }
-        }
-        // Initial load, which also sets the state the "all" button relies on.
+            withLoadedInfo { requestUpLife(1, 1) }
+        }
+        // Initial load, which also sets the info both buttons rely on. Info kept from an earlier
+        // view of this fragment is dropped first.
+        loadedInfo = null
         refreshConfig(false)
         // Each bus event with this key reloads the config with holdLuckyConfig true. The
         // subscription follows the fragment's lifecycle.
@@ -287,18 +310,17 @@
 
     /**
      * Does nothing if workshopParent or its dialog is null. Confirming dismisses the dialog first,
-     * then requests type 2 with the stored upCount.
-     */
-    private fun showAllTipDialog() {
+     * then requests type 2 with the count the dialog was bound with, even if a refresh has brought
+     * another count in the meantime.
+     */
+    private fun showAllTipDialog(info: CarStarUpInfo) {
         workshopParent?.getCarLifeAllTipDialog()?.apply {
             bindProps(
-                mBinding.upLifeAllTv.upCount,
-                mBinding.upLifeAllTv.propList as List<CarUpPropInfo>
+                info.upCount,
+                info.goodsList as List<CarUpPropInfo>
             ) {
                 dismiss()
-                requestUpLife(
-                    2, mBinding.upLifeAllTv.upCount
-                )
+                requestUpLife(2, info.upCount)
             }
         }
     }
